Tapping a row's check button in the diabetes follow-up list always opens the detail fragment inside HealthServiceActivity. Because of that, the list only works when it is built with that exact activity as its context. Any other host crashes with a ClassCastException on the first tap, and a host that wants different behaviour has no way to get it.

Hosts should be able to supply their own handling for the check button and receive the tapped record and its position. When a host does not supply any, the current navigation should stay exactly as it is today.

Today the check button's click handler does everything itself. It creates an UrinalysisFollowupSeeFragment, puts the record's id into a Bundle under "DiabetesFollowupid", and casts `context` to HealthServiceActivity. It then calls `switchFragment` with `R.id.healthservice_linear`. The comment above the cast already admits the cost: any other context throws ClassCastException when the button is clicked. The adapter is constructed with whatever `mContext` the hosting fragment has. So the decision about where the detail opens is baked into a list adapter that otherwise only binds a date and a doctor name.

What is missing is a way for the host to take over that decision. A host might want to open the detail in a different container, show a dialog, or start another activity. None of that is possible without subclassing the adapter and overriding all of `getView`. I want the smallest opening that keeps the current callers untouched. The two-argument constructor stays, and so does the fallback behaviour.

I'll add a small callback interface nested in the adapter, plus a setter to register an implementation. I prefer a setter to a new constructor argument because the existing construction line must keep compiling and behaving the same. A setter also lets the host attach the callback after building the adapter, which is the usual Android pattern for list click listeners. I considered an overridable protected method instead. That would still force callers to subclass, which is the awkwardness I'm trying to remove. I also considered making the container id configurable. That would only solve one case, and it still leaves the hard cast in place.

The callback receives the DiabetesFollowUp and the row position. The record is what a handler needs to open details. The position lets a host refresh or highlight that row without searching the list. For the position to be captured by the anonymous listener, the `position` parameter of `getView` becomes final. That changes nothing about the override's signature. The record is already captured through the final `followUpLog` local.

Inside `onClick`, the adapter checks the field at click time rather than at bind time. A listener registered after rows are already on screen therefore still takes effect, without waiting for a rebind. If a listener is present, the adapter hands it the record and position and returns before building the fragment or touching the cast. If none is present, the existing code runs unchanged: same key, same fragment, same container, same `false` flag to `switchFragment`.

There are a few edge cases. The click listener is only attached when `followUpLog` is non-null, so the callback never receives a null record. Rows are recycled, but the listener is still replaced on every bind whose record is non-null. The captured record and position therefore belong to the row currently shown whenever its record is non-null, which the existing comment already promises for the fragment path. Calling the setter with null restores the default navigation. No import is needed, because the interface lives in the same file and uses types the file already imports.

Here are two examples. Suppose the adapter is built with an activity that is not HealthServiceActivity, and the user taps the check button on the third row. Today that throws ClassCastException in `onClick`. With a listener registered, the listener's method is called with that row's record and position 2, and no cast happens. Suppose instead the adapter is built with HealthServiceActivity and no listener, and the user taps the first row. Both before and after, an UrinalysisFollowupSeeFragment carrying that record's id under "DiabetesFollowupid" is shown in `healthservice_linear`.

The header comment and the comment above the cast both say that taps always go to HealthServiceActivity. Both need to mention the override, so they don't overstate the requirement. A test should pin down three things. First, with a listener set, a tap invokes it with the bound record and its position and never switches fragments. Second, with no listener, the fragment path still runs with the id under the same key. Third, a listener set after binding is still honoured on the next tap.

@@ -2,7 +2,8 @@
  * Lists diabetes follow-up records with their date and doctor name, and opens a detail fragment
  * when a row's check button is tapped. The click handler builds that fragment with the record's id
  * and hands it to the hosting HealthServiceActivity. The activity shows it in its
- * healthservice_linear container.
+ * healthservice_linear container. A host can register its own check listener instead. It then
+ * receives the tapped record and position, and the default navigation is skipped.
  */
 package com.drabelix.sfxt.adapter;
 
@@ -22,12 +23,23 @@
 
 public class DiabatesAdapter extends MyBaseAdapter<DiabetesFollowUp> {
 
+    private OnCheckClickListener onCheckClickListener;
+
     public DiabatesAdapter(Context context, List<DiabetesFollowUp> lists) {
         super(context, lists);
     }
 
+    /**
+     * Lets the host decide what happens when a row's check button is tapped. The listener is read
+     * at click time, so it also applies to rows that are already bound. Passing null restores the
+     * default of opening the detail fragment in HealthServiceActivity.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.onCheckClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView==null){
             convertView = View.inflate(context, R.layout.item_followuplist, null);
@@ -47,14 +59,19 @@
             viewHolder.btnCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onCheckClickListener!=null){
+                        onCheckClickListener.onCheckClick(followUpLog, position);
+                        return;
+                    }
                     UrinalysisFollowupSeeFragment fragment=new UrinalysisFollowupSeeFragment();
                     Bundle bundle=new Bundle();
                     // The id travels under the key "DiabetesFollowupid", which the receiving
                     // fragment has to use to read it back.
                     bundle.putString("DiabetesFollowupid",followUpLog.getId());
                     fragment.setArguments(bundle);
-                    // The cast requires the adapter to be built with a HealthServiceActivity as
-                    // its context. Any other context throws ClassCastException on click.
+                    // Without a check listener, the cast requires the adapter to be built with a
+                    // HealthServiceActivity as its context. Any other context throws
+                    // ClassCastException on click.
                     HealthServiceActivity activity= (HealthServiceActivity) context;
                     activity.switchFragment(fragment, R.id.healthservice_linear,false);
 
@@ -70,4 +87,11 @@
         public TextView tvDoctorName;
         public Button btnCheck;
     }
+
+    /**
+     * Receives taps on a row's check button in place of the default navigation.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(DiabetesFollowUp followUp, int position);
+    }
 }
